After a search, the second container shows a result list or the "no data" form. Pressing back, with either the system key or the search bar's back button, then closes the whole search screen. The user loses the suggestion list and has to reopen the screen to pick another word.

Back should instead first return from a result list or the no-data form to the keyword suggestions, still visible even if an empty list had hidden them earlier. Only a back press from the suggestions should close the screen. A no-data report that arrives after returning must not cover the suggestions again.

Today the bar fragment's listener answers `doBack` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen too. None of the fragment transactions use a back stack, so the fragment manager has nothing to pop. Whatever the second container holds, back always ends the activity.

For a search screen that is awkward. The suggestion list is the starting point, and a result list or the no-data form is a step away from it. Take a user who searches "abc", sees the results and presses back. Today the activity is gone. After the change the suggestion list is back in `R.id.fl_resultlist`, the activity stays, and "abc" stays in the bar. A second back, now from the suggestions, closes the screen as before.

One obvious route is to add `addToBackStack` to the add and replace transactions that show a result fragment. I am not taking it. Each search runs an add followed by a replace, and each search would push two entries, so back would step through every past search and through the add/replace pairs. It would also change how restored fragments behave after a recreation. A single check of what the container holds right now is simpler and predictable. If it holds a `SearchListResultFragment` or a `SearchNoDataFragment`, I replace it with the keyword fragment. Otherwise there is nothing to step back to and the screen closes.

I put that check in a private `returnToKeywordList` that returns whether it did anything. The bar's `doBack` calls it and falls back to `finish()`. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens from the suggestion list. Both entry points share one rule, which a test can check once for each.

The keyword fragment needs care. The replace that shows a result removes it, but the same instance stays in `mSearchKeyWordsSoSoFragment`, with the `SearchInteractive` listener that `initViews` set on it. Re-adding it by replace therefore needs no new wiring. The fragment may also have been hidden by the `SendDataSize` handler when it reported no entries. That handler never shows it again, so I add `.show(...)` in the same transaction. Without it, going back could bring back an invisible list and leave the container looking empty.

Recreation is the other case. When the restored second container holds a result list, `initViews` creates a fresh keyword fragment that it never adds, and its comment says so. That fragment still gets the listener, so adding it on back works. The comment must now say it stays unattached until back returns to the suggestions. A restored no-data form takes the same path: the check matches it and the fresh keyword fragment takes its place.

Once the result list has been replaced, no search is current. I set `mSearchListResultFragment` to null so nothing acts on a fragment that is no longer shown. That touches the `UpdateUiWhenNoDataEvent` handler, which reads the arguments of `mSearchListResultFragment` and swaps in the no-data form. Suppose a result fragment's first load finishes just as the user goes back. Today the handler would replace the freshly shown suggestions with the no-data form, and with the field null it would throw instead. The handler now returns early when the field is null, and its comment says when that happens. The same early return also covers a screen where no search has run yet.

There are edge cases. `findFragmentById` reflects only executed transactions. Since result fragments are committed asynchronously, a back press in the same frame as a search could still see the suggestions and close the screen. That matches what back means from the suggestions, so I accept it. If the container holds the keyword fragment, or nothing at all, the method returns false and behaviour is unchanged. The transaction uses plain `commit()`, like the other user-driven transactions in this activity. Back presses and bar clicks happen while the activity is resumed, so state loss is not a concern there.

Nothing else changes. Searching still posts the sticky `ControllerEvent` and builds a new result fragment, history writes are untouched, and the keyboard handling in `dispatchTouchEvent` is unaffected. The bar text is kept on purpose, so the user can edit the last word. The first search word from the intent follows the same path: back from its results shows the suggestions instead of leaving.

A Robolectric test can build the activity with a "search_word" extra. It should check that the container holds a `SearchListResultFragment`, call `onBackPressed`, and then assert three things: the container holds a visible `SearchKeyWordsSoSoFragment`, `isFinishing()` is false, and a second back makes `isFinishing()` true. A separate case should post `UpdateUiWhenNoDataEvent` after going back and assert the suggestions stay in place.

@@ -120,6 +120,15 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the bar's back button: a result list or the no-data form
+        // first gives way to the suggestions, and only from there does the screen close.
+        if (!returnToKeywordList()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -167,7 +176,8 @@
         mSearchKeyWordsSoSoFragment = restoredList instanceof SearchKeyWordsSoSoFragment
                 ? (SearchKeyWordsSoSoFragment) restoredList : new SearchKeyWordsSoSoFragment();
         // If the second container holds a result list instead, it becomes the current result, and
-        // the keyword fragment above is a new instance that is never added.
+        // the keyword fragment above is a new instance that stays unattached until back returns to
+        // the suggestions.
         if (restoredList instanceof SearchListResultFragment) {
             mSearchListResultFragment = (SearchListResultFragment) restoredList;
         }
@@ -187,7 +197,11 @@
                 .setOnButtonClickListener(new SearchBarInputSoSoFragment.OnButtonClickListener() {
                     @Override
                     public void doBack() {
-                        finish();
+                        // From a result list or the no-data form the bar's back button returns to
+                        // the suggestions; only from the suggestions does it close the screen.
+                        if (!returnToKeywordList()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -349,6 +363,24 @@
         search_words = str;
     }
 
+    /**
+     * Puts the keyword suggestion list back into the second container when it holds a result list
+     * or the no-data form, and returns true. Returns false when there is nothing to step back
+     * from, so the caller can close the screen instead.
+     */
+    private boolean returnToKeywordList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_resultlist);
+        if (!(current instanceof SearchListResultFragment) && !(current instanceof SearchNoDataFragment)) {
+            return false;
+        }
+        // The replace drops the result list; no search is current until the next one runs.
+        mSearchListResultFragment = null;
+        // show undoes an earlier hide from an empty suggestion list, so the list comes back visible.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_resultlist, mSearchKeyWordsSoSoFragment)
+                .show(mSearchKeyWordsSoSoFragment).commit();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchKeyWordsSoSoFragment.SendDataSize event) {
         if (event != null) {
@@ -366,7 +398,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchListResultFragment.UpdateUiWhenNoDataEvent event) {
         // The word comes from the latest result fragment's arguments; that field stays null until
-        // a search has run or a result list was restored.
+        // a search has run or a result list was restored, and is null again once back has returned
+        // to the suggestions. A late event then finds no current result and leaves the list alone.
+        if (mSearchListResultFragment == null) {
+            return;
+        }
         String words = mSearchListResultFragment.getArguments().getString(SearchListResultFragment.KEY_WORDS);
         // commitAllowingStateLoss lets the swap go through even after the activity's state was
         // saved, instead of throwing.
